The city picker always opens on 北京市 with the first city and first area selected, no matter what the user chose before. When someone edits an existing address, they have to scroll all three wheels back to a place they already picked. The caller should be able to pass the current province, city and area as the optional string extras "initProvince", "initCity" and "initArea" so the picker opens on them. Missing or unknown names should fall back to today's behaviour, and starting the activity without extras must work exactly as it does now.

Today the starting position is fixed in `loadProvinces`. It looks up 北京市 in `provinceNames`, falls back to index 0, and calls `loadCities` with that province's code. `loadCities` always selects `cities[0]` and then calls `loadAreas` for that first city. `loadAreas` always selects `areas[0]`. Nothing the caller puts in the intent has any effect on these choices. The only use of the intent is in `onClick`, which writes the joined name back under "city" as the result.

For a user editing an address, this is awkward. The picker ignores the province, city and area the address already holds. The screen already reads its intent in `initView`, so the intent is the natural way to bring the starting values in. I add three optional string extras and expose their keys as public constants: `EXTRA_INIT_PROVINCE` ("initProvince"), `EXTRA_INIT_CITY` ("initCity") and `EXTRA_INIT_AREA` ("initArea"). I deliberately do not reuse "city" as an input key. That key is the output, and the same `intent` object is handed back to `setResult`, so reading and writing one key would be confusing. `initView` reads the three values into fields right after it fetches the intent. A missing extra gives null.

I considered setting the pickers afterwards, from `initView`, once `loadProvinces` has run: find the province, call the scroll handler's logic, then move the city picker. That would load the cities and areas twice and fight with the "reset to first entry" behaviour inside `loadCities`. A cleaner approach threads the preferred names through the loaders. `loadCities` gains `preferredCity` and `preferredArea` parameters, and `loadAreas` gains `preferredArea`. The first load then lands directly on the right entries, and each table is queried once.

`loadProvinces` becomes a three-step fallback. First it tries `initialProvince` if it is not empty. Then it tries 北京市, and finally index 0. It records whether the initial province was actually found. Only in that case does it pass `initialCity` and `initialArea` on to `loadCities`; otherwise it passes nulls. Without this guard, an unknown province would send us to Beijing while still trying to match a city name from somewhere else. Usually that would just miss, but it is not a meaningful match even when it hits, so I skip it.

Inside `loadCities`, the city arrays come from `cityMap.keySet()`, which is HashMap key order, not query order. So I cannot assume any position. I need to search the `cities` array for the preferred name. A small private static helper, `indexOf(String[], String)`, returns the position or -1, and returns -1 for an empty or null target. `TextUtils` is already imported, so the empty check matches how the file tests strings elsewhere. If the preferred city is not found, the index falls back to 0. In that case `preferredArea` is cleared too, because an area name only makes sense under the city it came from. The chosen index then drives `selectedCity`, `cityPicker.setValue` and the code passed to `loadAreas`. `loadAreas` does the same with `preferredArea` and falls back to 0.

The scroll handlers in `onPickerScroll` now call `loadCities(code, null, null)` and `loadAreas(city.code, null)`. Their behaviour stays the same: when the user moves the province wheel, the city and area still reset to the first entries. The comment there, about `selectedCity` and `selectedArea` being reset, therefore remains true. The initial values only matter for the one call made from `loadProvinces` during `initView`, so a later scroll can never jump back to them.

Three comments have to be reworded. The one above the province selection now describes the extra as the first choice. The one above `loadCities` no longer says the first city's areas are always loaded. The comment in `loadCities` about resetting to the first entry gains the "unless a preferred city is found" condition. I also add short doc comments on the two loaders and the helper.

The early return in `loadCities` when a province has no cities is untouched. In that situation the preferred names are simply not used, and the city and area pickers keep their previous values as before. The same goes for the empty-area return in `loadAreas`.

Duplicate names keep their existing quirks. `provinceNames.indexOf` finds the first occurrence in the list, while `provinceMap` holds the last row with that name. This mirrors the existing lookup for 北京市, and I am not changing how duplicates are handled.

Here is an example with no extras, which is what the test does with `new Intent()`. `initialProvince` is null, so the first lookup gives -1. The 北京市 lookup then runs exactly as now, and `loadCities` gets nulls. `indexOf(cities, null)` returns -1, so the city index is 0. The same happens for the area. The result is identical to today: Beijing if present, `cities[0]`, `areas[0]`. The test's intent carries no extras, so it keeps getting what it gets now. The current caller builds its intent without the extras, so it is also unaffected until it chooses to pass them.

Now suppose the extras are "广东省", "深圳市" and "南山区", and the database holds those rows. Today the picker opens on 北京市 with Beijing's first city and area, and the extras are ignored. With the new code, the province index is the position of 广东省 in `provinceNames`. The city index is wherever 深圳市 sits in the HashMap-ordered `cities` array, and the area index is wherever 南山区 sits in `areas`. The three `selected*` fields hold those names. Pressing complete without touching a wheel then returns "广东省深圳市南山区". Before, that would have been the Beijing default.

Mixed cases behave as follows. With a valid province and an unknown city, the picker shows the province with its first city and first area. With a valid province and city but an unknown area, it shows that city with its first area. With an unknown province, the picker falls back to Beijing (or the first province), and both the city and area extras are ignored.

One side effect is visible to callers. The result intent is the incoming intent, so it now also carries the init extras back alongside "city". Callers probably only read "city", so this should be harmless, but it is worth keeping in mind.

A test should pin down four cases. With no extras, the selection matches the old defaults. With all three names valid, the wheels and the completed "city" result reflect them. With a known province and an unknown city, the result falls back to the first city and first area. With an unknown province, the result falls back to 北京市 and the city extra is not applied.

@@ -50,6 +50,17 @@
 	 * instead.
 	 */
 	private  List<String> provinceNames = new ArrayList<>();
+	/**
+	 * Optional intent extras naming the province, city and area the pickers should start on,
+	 * for example the parts of an address that is being edited. Names that are missing or not
+	 * found fall back to the usual defaults.
+	 */
+	public static final String EXTRA_INIT_PROVINCE = "initProvince";
+	public static final String EXTRA_INIT_CITY = "initCity";
+	public static final String EXTRA_INIT_AREA = "initArea";
+	private String initialProvince;
+	private String initialCity;
+	private String initialArea;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,9 @@
 	private String[] provinces;
 	private void initView(){
 		intent = this.getIntent();
+		initialProvince = intent.getStringExtra(EXTRA_INIT_PROVINCE);
+		initialCity = intent.getStringExtra(EXTRA_INIT_CITY);
+		initialArea = intent.getStringExtra(EXTRA_INIT_AREA);
 		sqliteUtil = new SqliteUtil();
 		cancel.setOnClickListener(this);
 		complete.setOnClickListener(this);
@@ -108,15 +122,25 @@
 		provincePicker.setMinValue(0);
 		provincePicker.setMaxValue(provinces.length-1);
 		provincePicker.setDisplayedValues(provinces);
-		// Starts on the province named 北京市 if present, otherwise on the first province.
-		int selectIndex = provinceNames.indexOf("北京市");
+		// Starts on the province passed in EXTRA_INIT_PROVINCE if it is found, otherwise on the
+		// province named 北京市 if present, otherwise on the first province.
+		int selectIndex = TextUtils.isEmpty(initialProvince) ? -1 : provinceNames.indexOf(initialProvince);
+		boolean initialProvinceFound = selectIndex>=0;
+		if(selectIndex<0) {
+			selectIndex = provinceNames.indexOf("北京市");
+		}
 		if(selectIndex<0) {
 			selectIndex=0;
 		}
 		provincePicker.setValue(selectIndex);
 		selectedProvince=provinces[selectIndex];
-		// Loading the cities also loads the first city's areas, so all three pickers are filled.
-		loadCities(provinceMap.get(provinces[selectIndex]).code);
+		// Loading the cities also loads the areas of the selected city, so all three pickers are
+		// filled. The initial city and area only apply when the initial province was found.
+		if(initialProvinceFound) {
+			loadCities(provinceMap.get(provinces[selectIndex]).code, initialCity, initialArea);
+		} else {
+			loadCities(provinceMap.get(provinces[selectIndex]).code, null, null);
+		}
 	}
 
 	private String selectedProvince;
@@ -124,7 +148,12 @@
 	private String selectedArea;
 	private String[] cities;
 	private String[] areas;
-	private void loadCities(String code){
+	/**
+	 * Loads the cities of the province with the given code. The city named preferredCity is
+	 * selected if it is among them, together with the area named preferredArea; otherwise the
+	 * first city and its first area are selected. Both names may be null.
+	 */
+	private void loadCities(String code, String preferredCity, String preferredArea){
 		cityMap.clear();
 		Cursor cursor = queryByColumn("city","provincecode",code);
 		while (cursor.moveToNext()){
@@ -144,16 +173,26 @@
 		cities = cityMap.keySet().toArray(new String[cityMap.size()]);
 		if(cities==null || cities.length==0)
 			return;
-		// Each reload resets the city and its areas to the first entry.
-		selectedCity=cities[0];
+		// Each reload resets the city and its areas to the first entry unless a preferred city
+		// is given and found.
+		int cityIndex = indexOf(cities, preferredCity);
+		if(cityIndex<0) {
+			cityIndex=0;
+			preferredArea=null;
+		}
+		selectedCity=cities[cityIndex];
 		cityPicker.setDisplayedValues(cities);
 		cityPicker.setMaxValue(cities.length-1);
 		cityPicker.setMinValue(0);
-		cityPicker.setValue(0);
-		loadAreas(cityMap.get(cities[0]).code);
-	}
-
-	private void loadAreas(String code){
+		cityPicker.setValue(cityIndex);
+		loadAreas(cityMap.get(cities[cityIndex]).code, preferredArea);
+	}
+
+	/**
+	 * Loads the areas of the city with the given code and selects the one named preferredArea,
+	 * or the first area if that name is null or not among them.
+	 */
+	private void loadAreas(String code, String preferredArea){
 		areaMap.clear();
 		Cursor cursor = queryByColumn("area","citycode",code);
 		while (cursor.moveToNext()){
@@ -175,8 +214,25 @@
 		areaPicker.setDisplayedValues(areas);
 		areaPicker.setMaxValue(areas.length-1);
 		areaPicker.setMinValue(0);
-		areaPicker.setValue(0);
-		selectedArea=areas[0];
+		int areaIndex = indexOf(areas, preferredArea);
+		if(areaIndex<0) {
+			areaIndex=0;
+		}
+		areaPicker.setValue(areaIndex);
+		selectedArea=areas[areaIndex];
+	}
+
+	/**
+	 * Returns the position of target in values, or -1 if target is empty or not found.
+	 */
+	private static int indexOf(String[] values, String target){
+		if(TextUtils.isEmpty(target))
+			return -1;
+		for(int i=0;i<values.length;i++){
+			if(target.equals(values[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	private Cursor queryTable(String tableName){
@@ -232,7 +288,7 @@
 						LogUtils.debug("Select 173 p = "+selectedProvince+" // code = "+code);
 						// Reloads the cities, which resets selectedCity and selectedArea to the
 						// new first entries.
-						loadCities(code);
+						loadCities(code, null, null);
 					}
 				}
 				break;
@@ -243,7 +299,7 @@
 						return;
 					CityBean city = cityMap.get(selectedCity);
 					if(city!=null){
-						loadAreas(city.code);
+						loadAreas(city.code, null);
 					}
 
 				}
